The REST resource bundle is always opened in English. The locale is fixed in the configuration class, so an installation whose users read another language cannot get its REST texts in that language without changing the code, even though spring.properties is already read here.

Let an installation choose the locale with an optional `rest.resource.locale` property, written as `pt-BR` or `pt_BR`. Without the property, or with a blank value, everything must stay English as today. A value that is not a usable locale must not stop startup: it should be reported as a warning and English used.

The `restResourceBundle()` bean method builds a `RestResourceBundle` from two arguments: a path under the SSM home, and `Locale.ENGLISH`. The path at least goes through a utility for the web folder name, but the locale is a literal in the constructor call. Whatever translations an installation might place in that folder, this class never asks for any of them.

The class is already set up to take settings. Its `@PropertySource` points at `classpath:spring.properties` and tolerates the file being absent, so the natural home for this choice is an optional property there. That also fits how the class is used: `BasicRestSpringConfig` and `Oauth2RestSpringConfig` both pull it in through `@Import`, so one property covers both ways of running the REST layer and neither of them has to change.

I read the property through Spring's `Environment` rather than an `@Value` placeholder. What `@PropertySource` loads goes into the environment, so this works no matter which placeholder configurer, if any, the imported XML files declare. I also don't want to turn the locale into a parameter of `restResourceBundle()`, because the method is public and its signature should stay as it is. An autowired field leaves both the method and the implicit no-argument constructor alone. A side effect worth knowing is that a system property of the same name is honoured too, and takes precedence over the file.

The other obvious candidate is `Locale.getDefault()`. I reject it because it would change the language of existing installations according to the machine they run on, without anyone asking for it. English has to remain the result whenever nothing is configured, so the default becomes a named constant holding the same `Locale.ENGLISH`, and a missing or blank property returns exactly that constant.

For the value itself, people will write either the tag form or the underscore form they know from Java bundle file names. Replacing underscores with hyphens before parsing accepts both. I use `Locale.Builder` rather than `Locale.forLanguageTag`, because the latter quietly drops whatever it cannot parse and could hand back a locale with no language at all, while the builder throws `IllformedLocaleException` and so gives me something to report.

Being well formed is not enough, though. The tag syntax allows language subtags of five to eight letters, so `english` passes the builder without complaint. Calling `getISO3Language()` on the result closes that gap, since it throws `MissingResourceException` when Java has no three-letter code for the language. It returns three-letter languages as they are, so `fil` remains possible, which a check against `Locale.getISOLanguages()` would refuse. Tags without a language, such as `und-DE`, need their own check, because for them the ISO lookup just returns an empty string.

Take `rest.resource.locale=pt_BR`. Under the present lines the property has no effect and the bundle receives `Locale.ENGLISH`. With the new lines the value becomes `pt-BR`, the builder yields a locale with language `pt` and country `BR`, the ISO lookup succeeds, and that locale goes to the `RestResourceBundle` constructor. With the property unset, both old and new code pass `Locale.ENGLISH`.

Now take `rest.resource.locale=english`. The builder accepts it, `getISO3Language()` throws, and the handler logs a warning with the property name, the value, the fallback `en` and the exception, after which the bundle is opened in English. I prefer this to letting the exception escape from the bean method, because that would fail the whole context over a language setting. The warning matters, since a silent fallback would leave an administrator wondering why the texts have not changed.

Some limits remain. A three-letter code is not checked against a registry, so `deu` is accepted and stays `deu` instead of becoming `de`. How `RestResourceBundle` behaves when the folder holds no texts for a valid locale is decided in that class; it probably has some fallback of its own, but that has to be checked before anyone documents which languages are available. I also don't try to select a locale per request: the bean is created once with one locale, and this setting keeps that model.

Apart from the new field and constants, two comments have to move with the code. The one inside `restResourceBundle()` says English is the locale, which is now only the default, and the header should mention the property since it describes what this configuration loads. The bundle is still assigned to the `resourceBundle` field, so the reason given there for keeping it, that `destroy()` relies on it, still holds.

A test should use a mock environment and pin down the locale the configuration arrives at: English for a missing and for a blank property, Brazilian Portuguese for both `pt-BR` and `pt_BR`, also with spaces around the value, and English for `english`, `und-DE` and a malformed value such as `pt--BR`. The last three cases should also show that no exception leaves the bean method, as that is the promise an administrator depends on.

@@ -3,7 +3,8 @@
  * directory, and from any classpath spring-rest-config-*.xml, plus spring.properties if present.
  * It defines a JSON basic-auth entry point, a token filter, an Apache BVal-backed validator, a URI
  * resolver, a resource bundle and a rejected-request handler. The bundle created by its bean
- * method is kept in a field so the @PreDestroy hook can close it at shutdown.
+ * method is kept in a field so the @PreDestroy hook can close it at shutdown. Its locale can be
+ * chosen with the optional rest.resource.locale property and is English otherwise.
  */
 package com.velvera.ssm.web.config;
 
@@ -17,17 +18,21 @@
 import com.velvera.ssm.web.SSMWebConfig;
 
 import java.io.IOException;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.annotation.PreDestroy;
 
 import org.apache.bval.jsr.ApacheValidationProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.ImportResource;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.web.firewall.HttpStatusRequestRejectedHandler;
 import org.springframework.security.web.firewall.RequestRejectedHandler;
@@ -40,6 +45,14 @@
 @PropertySource(value = "classpath:spring.properties", ignoreResourceNotFound = true)
 public class RestSpringConfig {
 	private static final Logger LOGGER = LoggerFactory.getLogger(RestSpringConfig.class);
+	// Names the locale of the REST resource bundle, either as a language tag (pt-BR) or in the
+	// underscore form of Java bundle files (pt_BR). Optional, so spring.properties may omit it.
+	private static final String RESOURCE_LOCALE_PROPERTY = "rest.resource.locale";
+	private static final Locale DEFAULT_RESOURCE_LOCALE = Locale.ENGLISH;
+
+	@Autowired
+	private Environment environment;
+
 	// Set only when restResourceBundle() runs; destroy() relies on it and would meet null if that
 	// bean were never created.
 	private RestResourceBundle resourceBundle;
@@ -74,9 +87,40 @@
 	@Bean
 	public RestResourceBundle restResourceBundle() {
 		// The bundle is read from the web folder under the SSM home path, with the folder name
-		// taken from the rebranding utility and English as the locale.
-		resourceBundle = new RestResourceBundle(SsmHomeUtil.getPath(SSMRebrandingUtil.getWebFolderName()), Locale.ENGLISH);
+		// taken from the rebranding utility and the locale from the configuration, English by
+		// default.
+		resourceBundle = new RestResourceBundle(SsmHomeUtil.getPath(SSMRebrandingUtil.getWebFolderName()),
+				getResourceLocale());
 		return resourceBundle;
+	}
+
+	// Gives the configured locale, or English when the property is missing or blank. A value that
+	// is no usable locale also ends up as English, with a warning, since a typing error in a
+	// language setting should not keep the REST services from starting.
+	private Locale getResourceLocale() {
+		String value = environment.getProperty(RESOURCE_LOCALE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_RESOURCE_LOCALE;
+		}
+		try {
+			return parseLocale(value.trim());
+		} catch (IllformedLocaleException | MissingResourceException e) {
+			LOGGER.warn("Ignoring unusable locale {}={}, using {} instead", RESOURCE_LOCALE_PROPERTY, value,
+					DEFAULT_RESOURCE_LOCALE.toLanguageTag(), e);
+			return DEFAULT_RESOURCE_LOCALE;
+		}
+	}
+
+	private static Locale parseLocale(String value) {
+		Locale locale = new Locale.Builder().setLanguageTag(value.replace('_', '-')).build();
+		// Tags such as "und-DE" are well formed but name no language to look up texts for.
+		if (locale.getLanguage().isEmpty()) {
+			throw new IllformedLocaleException("No language in locale: " + value);
+		}
+		// Called only for its check: it throws MissingResourceException for words like "english",
+		// which the tag syntax allows although they are no language code.
+		locale.getISO3Language();
+		return locale;
 	}
 
 	@PreDestroy
